On the wallet refund screen, the currency the user has picked is lost when the activity is recreated, for example on rotation. The radio buttons can then come back unchecked, or no longer match what the view model holds. The user's pick should survive recreation, with the screen and the view model in agreement, because confirming sends a refund. With nothing picked, nothing should be preselected.

The two price buttons are built in code on every `onCreate`, and each takes its id from `View.generateViewId()`. A `RadioButton` saves its checked state under its view id, and that counter keeps rising for the life of the process. After a rotation the new buttons therefore have different ids, and the saved state finds no owner. The view model comes from `ViewModelProvider`, so it outlives a configuration change and may still hold the old currency while the group shows nothing checked. If the process was killed instead, the counter starts again and ids may coincide. A button could then come back checked, but the view model is new and the code only reaches it from the click listener.

Suppose the user taps the dollar button, the second one, and its id is 2. After a rotation the present lines create buttons with later ids, such as 3 and 4, and neither is checked. With the new lines, position 1 is written to the saved state. The rebuilt second button is checked, and its currency code goes to `onSelectCurrency` again. If the user had picked nothing, the saved position is -1, which matches no button, so no currency is chosen on their behalf.

I save the position in the list, not the generated id, because the id means nothing to the next instance. The position is stable, since the list is always built as euros and then dollars. Fixed ids from resources would let the framework restore the check mark, but they would not tell the view model, because restoring a checked state is not a click. Reading the selection back from the view model is another option, but it would need something exposed there, and it would not help after process death unless the view model saves its own state. Keeping the pick in the activity covers both cases.

The buttons also need `isSaveEnabled = false`. Otherwise the framework's own restore, which runs after `onCreate`, could apply an old checked state to whichever button happens to have the same id and contradict the restored position. I set `isChecked` after the id is assigned and before the button joins the group, because `RadioGroup` records an already checked child by its id when it is added. A later tap on the other button then unchecks the restored one as usual. The existing comment that the code reaches the view model only on a tap stops being true, so it has to mention the restored pick as well.

A test should recreate the activity after picking the second price, then check that only that button is checked and that the view model received its code. A second case should recreate with no pick and expect no checked button and no call to `onSelectCurrency`. I still have to check that `onSelectCurrency` has no side effect beyond storing the choice, though repeating what a tap does is probably harmless.

@@ -33,6 +33,9 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[CoreBookingWalletRefundViewModel::class.java] }
 
+    /** Position of the picked price among the radio buttons, or NO_SELECTION until one is picked. */
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_wallet_refund)
@@ -43,23 +46,44 @@
         val group = findViewById<RadioGroup>(R.id.radioGroupWalletCurrency)
         // With no walletPrice the group stays empty and no currency can be picked.
         bookingData.walletPrice?.let { prices ->
-            listOf(prices.eur, prices.usd).forEach { price ->
+            selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+            listOf(prices.eur, prices.usd).forEachIndexed { position, price ->
                 group.addView(RadioButton(this).apply {
                     // Generated ids keep the two buttons distinct inside the group, so only one
                     // can be checked at a time.
                     id = View.generateViewId()
+                    // Those ids differ between instances of the activity, so the checked state is
+                    // restored from selectedPosition and not by the framework.
+                    isSaveEnabled = false
                     // Locale.US keeps a decimal point whatever the device locale. For example, a
                     // price of 12.5 shows as "12.50" followed by the currency code's value.
                     text = String.format(Locale.US, "%.2f %s", price.price, price.currency.code.value)
-                    // The code reaches the view model only on a tap, so no currency is set until
-                    // the user picks one.
-                    setOnClickListener { viewModel.onSelectCurrency(price.currency.code.value) }
+                    // The code reaches the view model only on a tap or when an earlier pick is
+                    // restored, so no currency is set until the user picks one.
+                    setOnClickListener {
+                        selectedPosition = position
+                        viewModel.onSelectCurrency(price.currency.code.value)
+                    }
+                    if (position == selectedPosition) {
+                        isChecked = true
+                        viewModel.onSelectCurrency(price.currency.code.value)
+                    }
                 })
             }
         }
         // The view model checks the currency before anything is sent.
         findViewById<View>(R.id.btnConfirmWalletRefund).setOnClickListener { viewModel.onClickConfirm() }
         lifecycleScope.launch { viewModel.state.collect(::onState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
     }
 
     private fun onState(state: BookingWalletRefundState) {
